The homework list handles failed and empty loads badly once rows are already on screen. A pull-to-refresh or load-more that fails, for example a lost connection or a non-success reply, raises the full error layout even though the rows are still there. A load-more past the last page shows the "no published homework" message, which is false because the list is full. A refresh or reload that comes back empty shows that message while the old rows are left in the list. Pulls over existing rows should keep the list and report quietly. An empty refresh should really empty the list.

Today `onPostExecute` always starts by hiding the error and loading layouts and ending whatever pull started the load. It then takes one of four exits. A null reply shows "获取数据失败！" in the error layout and makes reloadText visible. A non-success flag shows the reply's own message with reloadText hidden. An empty page shows "暂无已发布作业！" with reloadText hidden. Otherwise it appends. None of the three failure exits looks at `mode` or at what `fragment.items` already holds. All of them make the error layout visible in the same way, whether this is the first load of an empty screen or the fifth load-more under a long list.

That is the cause. The error layout was built for the first-load case, where there is nothing else to show. For a header pull (mode 1) or a footer pull (mode 2), the user is looking at a working list. A transient failure then switches the screen to an error state, even though `items` still holds every row and the adapter still has them. The existing comment on the non-success branch even says the list keeps its rows. The rows are kept in the data, but the screen no longer presents them as the state of things.

The empty-page case is worse for load-more. Say `items` holds 20 rows, `fragment.page` is 2, and the user pulls the footer, so the fragment starts the task with page 3 and mode 2. The server replies with success and an empty list. Today the footer pull is ended, the error layout goes visible with "暂无已发布作业！", and the method returns. `fragment.page` correctly stays at 2, but the message claims there is no published homework while twenty items sit in the list. What the user should learn is only that there is nothing after them.

The opposite problem exists for mode 1 and mode 3 when the page comes back empty. Then the server is saying that there is nothing at all right now. The old rows stay in `items` and in the adapter, and the empty message appears next to data that the server no longer reports. A refresh that finds nothing should leave an empty list.

So I want three behaviours. A failure during a refresh or load-more, when rows are present, leaves the list alone and shows the message as a short toast. A load-more that comes back empty over existing rows keeps the list and shows a toast saying there is no more. A refresh or reload that comes back empty clears `items`, notifies the adapter and then shows the empty message as before. Every other case keeps its current look. That covers an initial load, a reload, and a refresh or load-more while the list is already empty. The error layout appears with the same texts and the same reloadText visibility, and only the null reply offers reload.

The null branch and the non-success branch differ only in their text and in whether reloadText is shown. So I fold both into one private helper that takes the message and a flag for reload. The helper decides between the toast and the error layout. Doing this inline in two places would repeat the mode-and-rows test twice and invite drift. The test itself, whether `items` has anything in it, becomes a tiny helper too, because the empty-page branch needs it as well. I write it with `size()`, since the file already treats `items` as a collection through `add` and `clear`. I also guard against a null `items`, which costs nothing.

The toast needs a `Context`. I can get one without reaching for anything on the fragment that this class does not already touch: `fragment.emptyText` is a view the task already writes to, and a view's `getContext()` is part of the platform. The only new import is `android.widget.Toast`, which comes from the same platform the file already imports from. Showing the message in the loading footer or header of `refreshView` was another option. But the task only ever calls `onHeaderRefreshComplete`, `onFooterRefreshComplete` and `setLastUpdated` on it, and I should not invent calls on that class.

Reload (mode 3) is left out of the keep-the-list rule on purpose. Mode 3 is the only mode where `onPreExecute` shows the loading layout, so it is the explicit "try again" path. When it fails, the error layout with its reload option is the right answer. Mode 0 starts with an empty list in practice, so the rows test sends it to the error layout anyway. Mode 2 with an empty `items` also falls through to the old behaviour, which keeps the first-page case honest.

Two examples with the new code. First, take 20 rows with a refresh (mode 1) that gets a null reply. Today the header pull ends, the error layout shows "获取数据失败！" and reloadText is visible. Afterwards the header pull still ends, the error layout stays gone, a toast says "获取数据失败！", and all 20 rows remain. Second, take the load-more for page 3 described above. Afterwards the footer pull ends, a toast says "没有更多作业了！", the error layout stays gone, and `fragment.page` is still 2 because the branch still returns before the mode 2 assignment. The comment about page staying at 2 therefore remains true.

For the empty refresh, take 20 rows and mode 1 with a success reply that carries an empty list. Today the rows stay and the empty message appears. Afterwards `items` is cleared, the adapter is notified, and the error layout shows "暂无已发布作业！" with reloadText hidden, which is exactly the state a first load of an empty account reaches. `totalCount` and the last-updated stamp are still untouched on this path, as the existing comment about empty pages says of `totalCount`. I keep that as it is and do not widen this work.

Some comments must change with this. The header comment at the top says failure shows a message in the error layout. It needs to describe the toast case, the empty load-more and the clearing on an empty refresh or reload. The comment on the non-success branch mentions hiding reloadText directly, which now happens inside the helper. The comment on the null branch says that only a null reply makes reloadText visible. It should say the null reply is the only one that offers reload, because in the toast case nothing is made visible at all.

The only caller builds the task as `new HomeworkLoadTask(this, page, pageSize, mode)` and calls `execute()`. The constructor, the fields and `fragment.result` stay as they are, so that call compiles and behaves the same apart from the screen changes described. `doInBackground` is not touched.

A test should pin down four things for a task in mode 1 or 2 with rows present. A null result and a non-success result each leave `errorLayout` gone and `items` unchanged. An empty result in mode 2 leaves `items` and `fragment.page` unchanged. An empty result in mode 1 or 3 empties `items`. It should also check that mode 0 and mode 3 failures still show the error layout, with reloadText visible only for a null result.

@@ -1,14 +1,18 @@
 /*
  * Fetches one page of homework off the main thread and merges it into a HomeworkFragment. The
  * reply goes into fragment.result and is also returned. onPostExecute hides the error and loading
- * layouts and ends a pending header or footer pull. It then either shows a message in the error
- * layout or appends the page and notifies the adapter. Modes 0 and 1 stamp the last-update time, 1
- * and 3 clear items before the append, and 2 sets fragment.page to the page just loaded.
+ * layouts and ends a pending header or footer pull. A refresh or load-more that fails while the
+ * list holds rows keeps those rows and shows the message as a toast; any other failure shows a
+ * message in the error layout. A load-more that comes back empty over existing rows keeps them and
+ * says there is no more, while an empty refresh or reload clears the list before the empty message.
+ * Otherwise the page is appended and the adapter notified. Modes 0 and 1 stamp the last-update
+ * time, 1 and 3 clear items before the append, and 2 sets fragment.page to the page just loaded.
  */
 package com.lorvetia.ets.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.QuestionHttpClient;
 import com.lorvetia.ets.prefs.TokenStore;
@@ -54,20 +58,29 @@
 		}
 
 		if (result != null) {
-			// A non-success flag shows the reply's message and hides reloadText, and the list
-			// keeps its rows.
+			// A non-success flag reports the reply's message without offering a reload, and the
+			// list keeps its rows.
 			if (result.getFlag().equals("success")) {
 				fragment.resultList = result.getAndroidHzTzList();
 			} else {
-				fragment.errorLayout.setVisibility(View.VISIBLE);
-				fragment.emptyText.setText(result.getMsg());
-				fragment.reloadText.setVisibility(View.GONE);
+				showFailure(result.getMsg(), false);
 				return;
 			}
 
 			// An empty page returns before totalCount or fragment.page change. For example, a
 			// load-more for page 3 that comes back empty leaves page at 2.
 			if (fragment.resultList == null || fragment.resultList.size() == 0) {
+				if (mode == 2 && hasRows()) {
+					// The rows already shown stay; there is simply nothing after them.
+					showToast("没有更多作业了！");
+					return;
+				}
+				if (mode == 1 || mode == 3) {
+					// The server has nothing now, so the old rows must not linger behind the
+					// empty message.
+					fragment.items.clear();
+					fragment.adapter.notifyDataSetChanged();
+				}
 				fragment.errorLayout.setVisibility(View.VISIBLE);
 				fragment.emptyText.setText("暂无已发布作业！");
 				fragment.reloadText.setVisibility(View.GONE);
@@ -108,15 +121,36 @@
 			fragment.adapter.notifyDataSetChanged();
 			
 		} else {
-			// Only a null reply makes reloadText visible.
-			fragment.errorLayout.setVisibility(View.VISIBLE);
-			fragment.emptyText.setText("获取数据失败！");
-			fragment.reloadText.setVisibility(View.VISIBLE);
-
+			// Only a null reply offers reloadText.
+			showFailure("获取数据失败！", true);
 		}
 
 	}
 	
+	/**
+	 * Reports a failed load. A refresh or load-more that fails over rows already on screen
+	 * leaves them there and only shows the message as a toast, since covering a working list
+	 * with the error layout would hide what the user was reading. Any other failure shows the
+	 * message in the error layout, with reloadText visible only when canReload is set.
+	 */
+	private void showFailure(String msg, boolean canReload) {
+		if ((mode == 1 || mode == 2) && hasRows()) {
+			showToast(msg);
+			return;
+		}
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+		fragment.emptyText.setText(msg);
+		fragment.reloadText.setVisibility(canReload ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRows() {
+		return fragment.items != null && fragment.items.size() > 0;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(fragment.emptyText.getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
